When a generated script file is executed, every statement runs even after an earlier one has failed. For index scripts this is often the wrong behaviour: if one DROP or CREATE fails, the remaining statements may run against a half-changed schema and fill the log with follow-on failures that hide the first real error. Callers need a way to ask that a script file stop at its first failing statement, with the log saying that the rest was skipped. The default must stay as it is today, running every statement, and the other files in the list must still run.

Today readFileAndExecuteScripts reads each script file line by line and collects lines until it meets the separator. Each collected statement goes to executeScript, along with any non-blank text left over at the end of the file. executeScript catches the SQLException from executeUpdate and writes an "Execution Failed :: " entry to the log, so the loop never learns that anything went wrong. executeScript returns void, and the caller has no other signal to check. That is why a failure can never stop the rest of the file. The only thing that ends a file early is an SQLException escaping from it, such as one from createStatement, and that is a different kind of failure.

The enable and disable entry points, readFileAndExecuteEnableScripts and readFileAndExecuteDisableScripts, both go through this same readFileAndExecuteScripts. So whatever I add there applies to both directions without touching the wrappers.

The outcome has to come back from the statement runner. The obvious move is to change executeScript to return a boolean, but that is risky. It is a public method on a class with four database-specific subclasses, and DBUtilsDAO may declare it. An override or interface declaration with a void return would then stop compiling. So I keep executeScript exactly as it is from the outside, still void and still throwing the same exceptions. Its body moves into a new public executeStatement that returns true or false, and executeScript simply calls it and ignores the result. Existing callers of executeScript see no difference.

Inside executeStatement, success starts as false. It becomes true immediately after executeUpdate returns, before the success text is written. I place it there on purpose. The existing catch of IOException swallows a failed log write, and a statement that really ran must not be reported as failed just because the log write failed. A blank statement still prints "statement is empty " and returns early, and it returns true, because nothing failed. The catch of SQLException still writes the same "Execution Failed :: ... Exception - ..." text and leaves success false. The finally block still closes the Statement, and the method then returns success.

For turning the behaviour on, I use a boolean field with a getter and setter, defaulting to false. The class already takes its other run-time configuration this way: path, parent folder name and file names are all set through setters before generating or executing. Passing a parameter instead would mean yet another overload on top of the five execute variants that already exist, each forwarding to the next. Because the default is false, behaviour stays the same for everyone who never calls the setter.

In the reading loop I keep a local stopped flag, declared inside the per-file try, so it starts at false for every file. After each separator, the loop calls executeStatement and clears the buffer as before. If the result is false and the option is on, it sets stopped and breaks out of the while loop. The trailing-text execution is now also guarded by !stopped, so nothing after the failure runs, not even the leftover text at the end of the file. When stopped is true, the loop writes "Execution Stopped :: remaining statements skipped after the first failure" to the log. It uses the same no-line-break style as the other entries, so the log shows why the file ended early. After that, the buffer is cleared and the log is flushed as before, and the outer for loop moves on to the next file. Stopping is per file, which matches how each file already gets its own log.

I considered throwing an exception instead of breaking. That would either end the whole list of files or land in the catch of SQLException, which writes only the message and was meant for errors escaping the file. Skipping the remaining files is a bigger behaviour change than the one asked for. A quiet break with an explicit log line keeps the log-and-continue contract at the file level.

Take a file containing "DROP INDEX S.A", a separator, "DROP INDEX S.B", a separator and then "DROP INDEX S.C", where A does not exist. Today the log gets the failed entry for A followed by success entries for B and C, all three statements run, and the method returns normally. With the option set, the log gets the failed entry for A and then the stopped line, and B and C are never sent to the database. With the option left at false, the result is the same as today, statement for statement.

Blank statements are a second case. Two separator lines in a row produce an empty buffer. executeStatement prints "statement is empty " and returns true, so a doubled separator never triggers a stop. A file whose only failure is in the trailing text ends normally: there is nothing left to skip, so no stopped line is written.

A createStatement failure is still an SQLException that escapes executeStatement, and through it readFileAndExecuteScripts. As before, its message goes to the log through the catch block and the next file runs, whether or not the option is set.

I also have to correct two doc comments. The comment on readFileAndExecuteScripts says that a failing statement is logged inside executeScript and that the next statement still runs. Now the logging happens inside executeStatement, and the next statement runs only when the option is off, so I reword it. executeScript's comment gets a sentence pointing to executeStatement for the outcome. The comment above the reading loop now also says that reading ends at the first failure when the option is on.

A test should use a connection whose Statement throws on one chosen SQL text, together with a three-statement file where the middle statement fails. With the option off, all three statements must reach executeUpdate. With it on, only the first two may reach it, and the log must end with the stopped text. A second file in the same list must still be executed. Another case should check that a doubled separator with the option on does not stop anything. Finally, executeStatement should return true for blank input and for a successful update, and false when executeUpdate throws.

@@ -43,6 +43,11 @@
 	 */
 	String constraintFileName;
 	String indexFileName;
+	/**
+	 * When true, the remaining statements of a script file are skipped after the first statement
+	 * that fails; the default false keeps running every statement.
+	 */
+	boolean stopOnFirstError;
 
 	/**
 	 * @return the path
@@ -94,6 +99,21 @@
 	 */
 	public void setIndexFileName(String indexFileName) {
 		this.indexFileName = indexFileName;
+	}
+
+	/**
+	 * @return whether a script file stops at its first failing statement
+	 */
+	public boolean isStopOnFirstError() {
+		return stopOnFirstError;
+	}
+
+	/**
+	 * @param stopOnFirstError
+	 *            true to skip the rest of a script file once one of its statements fails
+	 */
+	public void setStopOnFirstError(boolean stopOnFirstError) {
+		this.stopOnFirstError = stopOnFirstError;
 	}
 
 	/**
@@ -261,9 +281,10 @@
 
 	/**
 	 * Each name is resolved under path/parentFolderName. A failing statement is logged inside
-	 * executeScript and the next statement still runs, while an SQLException that escapes a file,
-	 * such as one from createStatement, is written to that file's log and the loop moves on to the
-	 * next file.
+	 * executeStatement and the next statement still runs, unless stopOnFirstError is set, in which
+	 * case the rest of that file is skipped and the log says so. An SQLException that escapes a
+	 * file, such as one from createStatement, is written to that file's log. In every case the
+	 * loop moves on to the next file.
 	 */
 	public void readFileAndExecuteScripts(List<String> fileNamesWithPath,
 			Connection conn, String separator) throws Exception {
@@ -303,19 +324,31 @@
 				// is read.
 				statement.delete(0, statement.length());
 
+				boolean stopped = false;
+
 				// Lines are joined with a line break between them. Each statement ends with a
 				// separator line; any text after the last one is executed when the file ends.
+				// With stopOnFirstError set, reading ends at the first failing statement and
+				// nothing after it is executed.
 				while ((text = reader.readLine()) != null) {
 					if (text.equals(separator)) {
-						executeScript(statement.toString(), conn, fosLogger);
+						boolean success = executeStatement(statement.toString(), conn, fosLogger);
 						statement.delete(0, statement.length());
+						if (!success && isStopOnFirstError()) {
+							stopped = true;
+							break;
+						}
 					} else {
 						statement.append(text).append(DBUtilsDAO.NEW_LINE);
 					}
 				}
 				// Trailing text that is only whitespace is not executed.
-				if (statement.toString().trim().length() > 0) {
-					executeScript(statement.toString(), conn, fosLogger);
+				if (!stopped && statement.toString().trim().length() > 0) {
+					executeStatement(statement.toString(), conn, fosLogger);
+				}
+				if (stopped) {
+					fosLogger.write("Execution Stopped :: remaining statements skipped after the first failure"
+							.getBytes());
 				}
 				statement.delete(0, statement.length());
 				fosLogger.flush();
@@ -341,18 +374,30 @@
 	 * Blank SQL is only reported on standard output. Each statement runs through executeUpdate on
 	 * its own Statement, and the success or failure text is written to the log with no separator
 	 * between entries, so SQL errors from execution never reach the caller, while a failing
-	 * createStatement does.
+	 * createStatement does. The outcome is not reported; executeStatement runs the same steps and
+	 * returns it.
 	 */
 	public void executeScript(String sql, Connection conn,
+			FileOutputStream fosLogger) throws SQLException, IOException {
+		executeStatement(sql, conn, fosLogger);
+	}
+
+	/**
+	 * Runs sql exactly like executeScript and returns false only when executeUpdate throws; blank
+	 * SQL and a statement that ran count as success, even if writing the success text fails.
+	 */
+	public boolean executeStatement(String sql, Connection conn,
 			FileOutputStream fosLogger) throws SQLException, IOException {
 		if (sql == null || sql.trim().length() == 0) {
 			System.out.println("statement is empty ");
-			return;
+			return true;
 		}
 
 		Statement stmt = conn.createStatement();
+		boolean success = false;
 		try {
 			stmt.executeUpdate(sql);
+			success = true;
 			String executorStmt = new StringBuilder("Execution Success :: ").append(sql).toString();
 			fosLogger.write(executorStmt.getBytes());
 		} catch (SQLException sqle) {
@@ -370,6 +415,7 @@
 				sqle.printStackTrace();
 			}
 		}
+		return success;
 	}
 
 	/**
